Every click on the settings screen's six entries (score, share, about, feedback, the pro entry and more apps) passes through a debouncing listener. A click that follows too closely on an earlier one is silently dropped before the fragment's click handler runs. That is right for ordinary taps. But a screen that does its own guarding, or a test that fires clicks in quick succession, has no way to get every click through. Binding should be able to forward every click without debouncing. Binding as it is done today must keep its current debounced behaviour.

Today the binding constructor takes the fragment and the inflated root. It fills five fields from required views and collects six required views into the clicks array. It then builds one DebouncingOnClickListener whose doClick forwards to target.onViewClicked, and sets that single instance on all six views. The comment above the listener says it plainly: a click that follows too closely on an earlier one is dropped before onViewClicked runs. There is no way to ask for anything else. The listener type is fixed in the constructor body, and clicks is public, but the listener itself is a local.

That fixed choice is the gap. Debouncing is a sensible default against double taps opening two share sheets or two feedback screens. It is still a policy decision, and it is made here for every caller. Code that already guards its own actions, or an instrumentation test that performs clicks on rly_score and then rly_share back to back, loses the second click and has nothing to turn off. The fix belongs in this class, because the choice of listener is made here and nowhere else.

I want an opt-out chosen at bind time, with the current behaviour as the default. The cleanest shape is a second constructor that takes a boolean debounce after the source view. The existing two-argument constructor delegates to it with true. Binding is probably done reflectively by looking up a constructor of exactly (target, View). Keeping that signature intact means existing binding does not change at all, and nothing that calls the two-argument form sees any difference.

Inside the three-argument constructor, only the listener creation changes. I declare click as View.OnClickListener. When debounce is true I assign the same anonymous DebouncingOnClickListener as today, whose doClick calls target.onViewClicked(clicked). When it is false I assign a plain View.OnClickListener whose onClick makes the same call. DebouncingOnClickListener is itself a View.OnClickListener, so the loop that sets the listener on every view in clicks stays as it is. View is already imported, so View.OnClickListener needs no new import. The target parameter stays final in the three-argument constructor because both anonymous classes capture it. The two-argument constructor only passes it along, so it does not need final.

Other shapes are possible. One is a public setter that swaps the listener after construction. That would mean keeping the listener in a field and re-setting it on all six views, and it opens a window where the views hold the debounced listener first. Another is letting the caller pass any listener. That bypasses target.onViewClicked, which is the whole contract this class expresses. A bind-time boolean keeps the forwarding target fixed and changes only whether clicks are filtered.

The unbind path needs nothing new. It nulls the five fields, walks clicks to set each listener to null, and then nulls clicks. That works the same whichever listener was installed, because it never refers to the listener object. The double-unbind guard on target is untouched. The required-view lookups also stay as they are, so a layout missing any of the six click ids still fails in the constructor rather than on the first click. That holds in both modes.

Comments need mending. The class header says six views share one click listener that forwards to target.onViewClicked. That stays true, but it should also say that this listener debounces by default and that passing false forwards every click. The comment above the listener creation currently states the debouncing as unconditional. It has to become conditional on the flag and describe the non-debounced case.

For examples, take two taps on rly_score, the second arriving before the debouncing listener has re-enabled itself. Under the present lines, and under the new two-argument constructor, onViewClicked runs once with the rly_score view, and the second tap is dropped. With the new constructor and debounce false, onViewClicked runs twice with that view. A single tap on csl_setting_pro gives one onViewClicked call in either mode. That view is still also assigned to the csl_setting_pro field as a ConstraintLayout in both modes.

A test should pin down a few things. Binding with the two-argument constructor still drops the rapid second click. Binding with debounce false delivers both clicks to onViewClicked with the clicked view as argument. In either mode, after unbind all six views have no click listener and a second unbind still throws IllegalStateException with "Bindings already cleared." It would also be worth checking that the reflective binding path still resolves the two-argument constructor. That probably holds, since its signature is unchanged, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * views, and six views share one click listener that forwards to target.onViewClicked. The
  * constructor must run before the fragment reads those fields. unbind nulls the fields and
  * detaches the listeners, and it can run only once. csl_setting_pro and rly_moreapp are both
- * fields and click targets.
+ * fields and click targets. By default the shared listener debounces; binding with debounce set
+ * to false forwards every click to onViewClicked as it arrives.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -26,7 +27,12 @@
   public View[] clicks;
 
   @UiThread
-  public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+  public SettingFragment_ViewBinding(SettingFragment target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public SettingFragment_ViewBinding(final SettingFragment target, View source, boolean debounce) {
     this.target = target;
     target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
     target.ll_specification_top = Utils.findRequiredViewAsType(source, R.id.ll_specification_top, "field 'll_specification_top'", LinearLayout.class);
@@ -42,14 +48,25 @@
         Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.csl_setting_pro, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.rly_moreapp, "method 'onViewClicked'")};
-    // A single debouncing instance serves all six views, so a click that follows too closely on an
-    // earlier one is dropped before onViewClicked runs.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    };
+    // A single listener instance serves all six views. With debounce, a click that follows too
+    // closely on an earlier one is dropped before onViewClicked runs; without it, every click is
+    // forwarded as it arrives.
+    View.OnClickListener click;
+    if (debounce) {
+      click = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      };
+    } else {
+      click = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      };
+    }
     for (View view : clicks) view.setOnClickListener(click);
   }
 
